The correct-notebook dialog always starts a session of at most 10 questions. That number is fixed both in the sentence the student reads and in the way questions are picked, so a screen that wants a shorter or longer round cannot ask for one. Please let callers choose the limit through setMaxQuestions(int) on the dialog, before or after its views exist. The subtitle should state the chosen number with the energy icon still in its proper spot. A value below 1 should mean the usual 10, and callers that never set a limit should notice no difference.

The session size appears in this dialog as the literal 10, and it does so in two unrelated spots. The subtitle is a fixed sentence, "每次最多订正10题，1 -5", and pickQuestions trims its result with a size check against 10 followed by subList(0, 10). Neither spot knows about the other, and no member holds the number, so a caller has nothing to set.

The subtitle carries a second, less obvious dependency. The energy icon is an ImageSpan laid over characters 10 to 11, which is the "1" just after the comma. That offset is only right because the number in front of it has two digits. If I swapped the number for a variable and left the span alone, the text would go wrong as soon as somebody picked a limit with one or three digits.

With a limit of 5, for example, the sentence becomes "每次最多订正5题，1 -5". The "1" now sits at index 9 and index 10 is the space behind it. The present span would paint the icon over that space and leave a bare "1" beside it. With a limit of 100 the "1" moves to index 11 and the same span would cover the comma. So the icon position has to follow from the text rather than be written down as a number.

I therefore build the sentence in two pieces: everything up to and including the comma, and then "1 -5". The length of the first piece is the index of the icon. For 10 that is six characters, two digits, and two more characters, which gives 10, exactly where the span sits today. For 5 it gives 9. No searching is needed, and searching for "1" would be a trap anyway, since the first "1" in the default sentence belongs to the 10.

For the way in, I prefer a separate setter to an eighth argument on setData. That method already takes seven parameters, five of them plain ints before the last int and the homework, and one more number in that row would be easy to misplace. CorrectNoteBookDateListFragment creates the dialog through createCenterDialog and calls setData on it right away; with a setter that call keeps compiling and keeps its meaning. The limit starts at a default of 10, so a caller that never touches it gets the same sentence and the same number of questions as now.

The setter must not care when it is called. setData writes straight into progressText, so it depends on the views being bound, and I do not want to spread that requirement. The limit is stored first, and the subtitle is redrawn only if subtitleText exists. If it does not exist yet, onCreateView draws the subtitle from the stored value when it runs. Both orders end with the same text, and calling the setter twice simply leaves the last value in force.

Values below 1 need a decision. Zero or a negative number would produce a sentence promising no questions and an empty pick, which makes no sense for a button meant to start a session. Throwing is an option, but the limit may well come from configuration some day, and crashing a student's screen over it seems harsh. Falling back to 10 is predictable and easy to state in the comment. I set no upper bound, because a limit larger than the number of uncorrected questions just means all of them are taken.

In pickQuestions the present loop collects every uncorrected question and afterwards copies the first ten into a new list. Replacing both tens with the field would work, but I would rather have the loop stop once residueList holds maxQuestions entries. The limit then stands in one condition instead of a check plus a subList bound that must agree. The visiting order does not change, so the questions kept are the same leading ones the trimming keeps today, and the returned list is still a fresh ArrayList separate from the homework's own.

Take twelve questions, all with isCorrect equal to 0, and a startIndex of 3. The present lines gather all twelve in the order 3 to 11 and then 0, 1, 2, and return the first ten, which are 3 to 11 and 0. With the default limit the new loop returns those same ten and never visits 1 and 2. With a limit of 5 it returns 3, 4, 5, 6 and 7. If only four questions are uncorrected, the loop runs through the whole list and returns those four under either limit.

An empty question list still skips the loop, because the size condition comes first and the modulo is never reached. The comment inside the method speaks of trimming and of a view of residueList, which stops being accurate, so it needs new wording. The class comment also states the fixed 10 and should mention that the number can be set, and that setMaxQuestions is free of the ordering rule that applies to setData.

The "-5" at the end of the sentence stays as it is, whatever the limit. It reads as the energy price of a session, and I take it to be a flat price. Whether a shorter round ought to cost less is a product question, probably tied to other parts of the program, and I leave it alone. A caller choosing a small limit should know that the stated price does not shrink with it.

A test should pin down the subtitle for the default, where the span covers 10 to 11 of the unchanged sentence, and for 5, where it covers 9 to 10. It should call the setter both before and after the views are created and expect equal text. For the picking, the twelve-question case above under 10 and under 5 covers wrapping and the limit together, a list with some corrected entries shows that skipped ones do not count towards it, and a setter call with 0 should behave like 10.

@@ -1,7 +1,8 @@
 /*
  * A dialog that summarises correct-notebook progress and starts a correction session of at most 10
- * questions. setData fills the counters and stores the subject, start index and homework used
- * later, so it must run after onCreateView has bound the views. With enough energy, the single
+ * questions, or of at most the number given to setMaxQuestions. setData fills the counters and
+ * stores the subject, start index and homework used later, so it must run after onCreateView has
+ * bound the views; setMaxQuestions is free of that rule. With enough energy, the single
  * button starts the dialog's data load; otherwise it opens the energy info dialog in low-power
  * mode. When the GET to the correct-notebook URL returns, onGet picks the uncorrected questions,
  * opens question play with them and closes the dialog.
@@ -35,10 +36,15 @@
 
 public class CorrectNotebookListDialog extends BaseDialog implements View.OnClickListener {
 
+    // The session limit that applies unless setMaxQuestions gives another one.
+    private static final int DEFAULT_MAX_QUESTIONS = 10;
+
     private TextView progressText, wrongCountText, toCorrectCountText, correctCountText, subtitleText, singleButton;
     private ImageView closeButton;
     private int toCorrectCount, startIndex, subjectType;
     private HomeworkDetail2 homeworkData;
+    // Always at least 1. Both the subtitle and pickQuestions read it.
+    private int maxQuestions = DEFAULT_MAX_QUESTIONS;
 
     @Override
     public View onCreateView() {
@@ -72,13 +78,31 @@
         });
         closeButton.setOnClickListener(this);
         progressText.setOnClickListener(this);
-        SpannableString spannableString = new SpannableString("每次最多订正10题，1 -5");
-        ImageSpan imageSpan = new ImageSpan(getActivityIn(), com.cyvorio.exercise.R.drawable.exercise_correct_dialog_physical_icon);
-        // Characters 10 to 11, the "1" after the comma, are drawn as the energy icon instead of
-        // text.
-        spannableString.setSpan(imageSpan, 10, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        showSubtitle();
+        return view;
+    }
+
+    // Sets how many questions one correction session holds at most. A value below 1 restores the
+    // default of 10. It may be called before or after the views are bound, and the last call wins.
+    // The energy price in the subtitle does not depend on it.
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions > 0 ? maxQuestions : DEFAULT_MAX_QUESTIONS;
+        // Without a subtitle view yet, onCreateView shows the stored limit later.
+        if (subtitleText != null) {
+            showSubtitle();
+        }
+    }
+
+    // Writes the subtitle for the current limit, with the energy icon after the comma.
+    private void showSubtitle() {
+        String limitText = "每次最多订正" + maxQuestions + "题，";
+        SpannableString spannableString = new SpannableString(limitText + "1 -5");
+        ImageSpan imageSpan = new ImageSpan(subtitleText.getContext(), com.cyvorio.exercise.R.drawable.exercise_correct_dialog_physical_icon);
+        // The "1" after the comma is drawn as the energy icon instead of text. Its index moves
+        // with the number of digits in the limit: 10 for a limit of 10, 9 for a limit of 5.
+        int iconStart = limitText.length();
+        spannableString.setSpan(imageSpan, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         subtitleText.setText(spannableString);
-        return view;
     }
 
     public void setData(int done, int wrongNum, int totalWrongNum, int correctNum, int type, int starIndex, HomeworkDetail2 homework2) {
@@ -147,22 +171,20 @@
         finish();
     }
 
-    // Collects at most 10 uncorrected questions, starting at startIndex and wrapping around.
+    // Collects at most maxQuestions uncorrected questions, starting at startIndex and wrapping
+    // around.
     private List<Question> pickQuestions(int startIndex, HomeworkDetail2 homeworkDetail2) {
-        // With 5 questions and startIndex 3, the loop visits indices 3, 4, 0, 1 and 2. An empty
-        // list skips the loop, so the modulo never divides by zero. When trimmed, the result is a
-        // new list rather than a view of residueList.
+        // With 5 questions and startIndex 3, the loop visits indices 3, 4, 0, 1 and 2, or fewer
+        // when the limit is reached first. An empty list skips the loop, so the modulo never
+        // divides by zero. The result is always a new list, separate from the homework's own.
         List<Question> questions = homeworkDetail2.questions;
 
         List<Question> residueList = new ArrayList<Question>();
-        for (int i = 0; i < questions.size(); i++) {
+        for (int i = 0; i < questions.size() && residueList.size() < maxQuestions; i++) {
             int index = (startIndex + i) % questions.size();
             if (questions.get(index).isCorrect == 0) {
                 residueList.add(questions.get(index));
             }
-        }
-        if (residueList.size() > 10) {
-            return new ArrayList<Question>(residueList.subList(0, 10));
         }
         return residueList;
     }
